An action message's parameters always go into its analytics payload with their full values. Some parameters carry bulky or constantly changing values that only inflate events and add nothing to analysis. Code that builds a payload from a message should be able to name parameters whose values are left out, while the event still shows those parameters were sent. Existing calls must produce what they produce today.

Today fromMessage takes only the ActionMessage and hands message.params to the payload as it is. The header comment says that each extra parameter then ends up in the flat string map under a "param-" key. A caller therefore has no say in this: if a message carries a large serialized blob, the whole blob becomes part of the event. The messengers all call fromMessage with just the message, so this is the natural place for the choice, and a default of an empty set lets those calls compile and behave as before.

The obvious approach is to drop the named keys from the map. I decide against it because of what the header comment says about absence: when there are no parameters, a single "params" key holding null marks that. If a message had one parameter and I dropped it, the event would claim the message had none. Keeping the key and replacing its value with a fixed marker avoids that false signal. Null as the replacement would be ambiguous too, since the map type already allows null values. A new constructor property is also possible, but it would widen a public constructor and raise the question of whether equals should consider it. Replacing the values before construction leaves the six properties alone.

Take params of {"key" to "theme", "value" to "a long blob"}. Under the present lines the payload's params holds both values in full, whatever the caller wants. With omittedParams set to setOf("value"), params becomes {"key" to "theme", "value" to "omitted"}. With the default empty set, the helper returns the map it was given, so the payload holds the same instance as it does now. For params of {"value" to null} and the same omittedParams, the null stays, because there is no value to leave out and the marker would suggest that one existed.

A few edges follow from this. Null params stay null and an empty map stays empty, so neither gains entries. A name in omittedParams that the message lacks has no effect, and matching is exact and case-sensitive. Two messages that differ only in omitted values now give equal payloads, which is right because the payloads hold the same data. A real value of "omitted" cannot be told apart from the marker; I accept that for a plain word, which sanitizing probably leaves untouched, though that still has to be checked. The header comment also needs a sentence, since it describes fromMessage as simply copying the fields.

A test should pin down that the default call passes params through unchanged, that a named parameter keeps its key but carries the marker, and that other entries keep their values and order. It should also cover a null value under a named key, null params, and a message whose only parameter is named, where the flattened map must contain "param-value" and no "params" key.

@@ -1,6 +1,7 @@
 /*
  * Turns an ActionMessage into an analytics payload. fromMessage copies the message's fields and
- * encodes its source to a JSON string with ParserUtil.json. parameters then flattens everything
+ * encodes its source to a JSON string with ParserUtil.json. Callers can name parameters whose
+ * values it swaps for a fixed marker instead of copying them. parameters then flattens everything
  * into one string map. Each extra message parameter is sanitized and prefixed with "param-", and
  * when there are none a single "params" key holding null marks their absence. equals, hashCode and
  * toString all work on the same six constructor properties.
@@ -33,19 +34,44 @@
     public companion object {
 
         /**
+         * Stands in for a parameter value that the caller chose to leave out.
+         */
+        private const val OMITTED_VALUE = "omitted"
+
+        /**
          * Creates an [ActionMessagePayload] from an [ActionMessage].
+         *
+         * @param message The message to describe.
+         * @param omittedParams Names of message parameters whose values are left out of the payload.
          */
-        internal fun fromMessage(message: ActionMessage): ActionMessagePayload = ActionMessagePayload(
+        internal fun fromMessage(
+            message: ActionMessage,
+            omittedParams: Set<String> = emptySet(),
+        ): ActionMessagePayload = ActionMessagePayload(
             id = message.messageId,
             action = message.action,
             sender = message.sender,
             receiver = message.receiver,
-            params = message.params,
+            params = omitValues(message.params, omittedParams),
             source = ParserUtil.json.encodeToString(
                 ActionMessageSource.serializer(),
                 message.source
             )
         )
+
+        /**
+         * Swaps the values of [omittedParams] for [OMITTED_VALUE]. The keys stay, so a message that
+         * had parameters never looks like one that had none. Null values stay null.
+         */
+        private fun omitValues(
+            params: Map<String, String?>?,
+            omittedParams: Set<String>,
+        ): Map<String, String?>? {
+            if (params == null || omittedParams.isEmpty()) return params
+            return params.mapValues { (key, value) ->
+                if (value != null && key in omittedParams) OMITTED_VALUE else value
+            }
+        }
     }
 
     /**
